When a test built on this host fails, it usually says very little about why. If resetting one of the part's static singletons fails, the test stops with a bare reflection exception that does not say which class or field, or which app was being started. If a test asks the recording handler for the last message and nothing was posted, it gets an index error about position -1. Failures should instead name the static that could not be reset and the app id. An empty recorder should say plainly that no message was posted. A test should also be able to print everything the part posted, in order, including the thread that posted it.

The host does two jobs. `start(appId)` makes the part behave as if it runs in a fresh process: it clears four static fields by reflection, reinstalls the key store provider, clears the global maps, resets the keyboard flags and writes `APP_ID` into the prefs. `Recorder` is a `Handler` that copies each message it is given into a public `messages` list, so tests can check what the part posted. Both work when things go right. Both say very little when things go wrong.

In the reset loop, `getDeclaredField`, `setAccessible` and `set` all run bare. If a field is renamed in `AppDataStore`, `DatabaseHelper` or `ButtonStyler`, the test fails with a `NoSuchFieldException` that carries only the field name. "instance" fits two of the four entries, so the message is ambiguous. Nothing says that the failure came from the host's setup rather than from the code under test, and nothing names the app id the test was starting. Tests start several app ids, such as "storeApp", "fuyou" and "otherApp", so the app id is worth having.

I want to catch `ReflectiveOperationException` around the three calls and rethrow it as an `IllegalStateException`. The new message names the owner class, the field and the app id, and keeps the original exception as the cause. The cast pair `(Class<?>) s[0]` and `(String) s[1]` moves into two locals so the catch block can use them. `start` is declared `throws Exception`, so callers compile unchanged. The only visible difference is on the failure path: the exception type changes and the message gets more detail. When every field exists, the behaviour stays the same.

`lastWhat()` and `lastObj()` both do `messages.get(messages.size() - 1)`. Take a task test that expects the part to post a result but the part posts nothing. With an empty list, that is `get(-1)`, which throws an index exception about -1. It reads like a bug in the host, not "the part never posted". Both methods also read the list without the lock that `sendMessageAtTime` takes, although the class comment says messages arrive on any thread. I plan to route both through one private `last()` that takes the same `messages` monitor. On an empty list it throws an `AssertionError` saying the handler recorded no message. Otherwise it returns the last element as before. JUnit reports an `AssertionError` as a plain test failure, which fits what happened. With one recorded message of what=3, `lastWhat()` still returns 3. With none, the test now fails with a readable sentence instead of -1.

When the last message is the wrong one, a test author wants to see the whole sequence, not just the tail. So the recorder gains a `describe()` that, under the lock, lists each message as `#i what= arg1= arg2= obj=`. `Message.obtain(msg)` copies `what`, `arg1`, `arg2` and `obj`, so these values are really held in the recorded copies. For an empty recorder it returns "no messages recorded". Tests can pass it as the message of an assertion. I considered overriding `toString` instead. An explicit method is clearer at the call site and does not make the handler print a long body wherever it is logged implicitly.

Because messages can come from worker threads, which thread posted each one is useful when a task posts from the wrong place or posts twice. `sendMessageAtTime` is the only point where that is known. It will append `Thread.currentThread().getName()` to a private `threads` list inside the same synchronized block, so the two lists stay in step for anything the recorder itself stores. The class comment changes to say that the posting thread is kept. The field stays private, so the public surface grows only by `describe()`.

One edge case remains. `messages` is public and final but mutable, so a test may clear it or add to it directly, and the two lists can then drift apart. `describe()` therefore prints "?" for any index beyond the thread list rather than throwing. A diagnostic helper must never be the thing that fails.

Nothing else has to change. Every caller builds a `Recorder` with the no-argument constructor and calls `start` with a string. `lastWhat`/`lastObj` keep their signatures and results. `messages` keeps its name and type. No stored setting or protocol is touched. `APP_ID` is written exactly as before.

A small test should pin down three things. First, `lastWhat()` on a fresh recorder throws an `AssertionError` whose message mentions that no message was recorded. Second, after posting what=3 then what=7 from a second thread, `lastWhat()` is 7 and `describe()` shows both entries in order with different thread names. Third, `describe()` survives a cleared `messages` list, and an empty recorder describes itself as "no messages recorded".

@@ -31,9 +31,16 @@
         Object[][] statics = {{AppDataStore.class, "instance"}, {DatabaseHelper.class, "instance"},
                 {ButtonStyler.class, "progress"}, {ButtonStyler.class, "popup"}};
         for (Object[] s : statics) {
-            Field field = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            Class<?> owner = (Class<?>) s[0];
+            String name = (String) s[1];
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset static " + owner.getName() + "." + name
+                        + " before starting app " + appId, e);
+            }
         }
         AndroidKeyStoreProvider.install();
         GlobalState.tempStringMap.clear();
@@ -49,9 +56,10 @@
         return context;
     }
 
-    /** Records each message posted to it, synchronously, on any thread. */
+    /** Records each message posted to it, synchronously, on any thread, keeping the name of the posting thread. */
     public static class Recorder extends Handler {
         public final List<Message> messages = new ArrayList<>();
+        private final List<String> threads = new ArrayList<>();
 
         public Recorder() {
             super(Looper.getMainLooper());
@@ -61,16 +69,47 @@
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             synchronized (messages) {
                 messages.add(Message.obtain(msg));
+                threads.add(Thread.currentThread().getName());
             }
             return true;
         }
 
         public int lastWhat() {
-            return messages.get(messages.size() - 1).what;
+            return last().what;
         }
 
         public Object lastObj() {
-            return messages.get(messages.size() - 1).obj;
+            return last().obj;
+        }
+
+        /** Lists the recorded messages in order, for assertion messages: index, what, arg1, arg2, obj and posting thread. */
+        public String describe() {
+            synchronized (messages) {
+                if (messages.isEmpty()) {
+                    return "no messages recorded";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < messages.size(); i++) {
+                    Message m = messages.get(i);
+                    sb.append('#').append(i)
+                            .append(" what=").append(m.what)
+                            .append(" arg1=").append(m.arg1)
+                            .append(" arg2=").append(m.arg2)
+                            .append(" obj=").append(m.obj)
+                            .append(" thread=").append(i < threads.size() ? threads.get(i) : "?")
+                            .append('\n');
+                }
+                return sb.toString();
+            }
+        }
+
+        private Message last() {
+            synchronized (messages) {
+                if (messages.isEmpty()) {
+                    throw new AssertionError("the handler recorded no message");
+                }
+                return messages.get(messages.size() - 1);
+            }
         }
     }
 }
